The card picker remembers the picked card only by its row position. If the card list changes after a tap (a card is removed, or the list is refreshed in a different order), the highlight stays on the same position. It then sits on the wrong card or on no card, while the screen still holds the old card id. A caller also has no way to show an earlier choice as picked when the list is shown again, or to ask which card is picked now. The pick should follow the card itself, and callers should be able to set it and read it back.

Today the adapter keeps `selected` as an int position that starts at -1. `onBindViewHolder` colours a row green with white text when `position == selected`, and grey otherwise. A tap stores the tapped position, calls `notifyDataSetChanged()`, and passes `dataBean.get(position).getCard_id()` to the listener. The screens that use the adapter keep only that card id, for example `CoachDetailsActivity.this.card_id = card_id` or `mCardID = cardID`. So the caller's idea of the pick is an id, while the adapter's idea of it is a position. The two agree only as long as the picked card keeps its position in the list.

Here is a concrete case. The list holds cards with ids "7", "9" and "12", and the user taps the third, so `selected` becomes 2 and the caller stores "12". Now the caller drops card "7" from the list and notifies the adapter. The list is "9", "12". Position 2 no longer exists, so no row is highlighted, yet the caller still books with "12". If the list instead becomes "9", "12", "15", the highlight lands on "15" while "12" is what will be used. There is a second gap. A new adapter always starts unpicked, so a screen that already holds a card id from an earlier pick cannot show it as picked.

My fix is to store the pick as a card id, `selectedCardId`. Binding highlights a row when its `getCard_id()` equals that id. With the same example, after tapping "12" and removing "7", the row for "12" is now at position 1 and stays highlighted, because the comparison no longer involves positions. I considered keeping the position and shifting it whenever the list changes. But the adapter never learns how the list changed, since callers own the list and only call notify methods. An id is also what every caller already keeps, so matching on the id is the only way that needs no cooperation from them.

On top of that I add two small methods. `setSelectedCardId(String)` lets a screen restore a pick, or clear it with null, and it redraws the rows. It deliberately does not call the listener, because the caller already knows the id it just passed in. Calling the listener would also fire a "user picked" signal that the user never gave. `getSelectedCardId()` returns the picked id only while a card with that id is still in the list, and null otherwise. This way a screen can check for a stale pick before booking rather than trusting an id that no longer has a row.

The comparison is written as `selectedCardId != null && selectedCardId.equals(cardId)`, so a card whose `getCard_id()` is null never counts as picked. That is one real behaviour difference. Tapping such a card still reports null to the listener as before, but it no longer lights up. Cards from the server probably always carry an id, so I accept this in exchange for the simpler model. If two cards shared an id, both would light up. Ids are probably unique per member, so I do not guard against that either.

The tap path changes very little. It stores the tapped card's id instead of its position, redraws, and reports the same id to the listener, so the listeners registered by the three screens get exactly what they get today. The constructor and the listener interface are untouched. `course_times` is still kept but unused, as before. The comment above `notifyDataSetChanged()` remains true, because the rebinding still refreshes each row's captured position. The example comment about "selected to 2" no longer holds and has to describe the id instead. The file header says outright that the pick is a position and not a card id, so it has to be rewritten, and so does the field comment about -1.

A test should pin down several things. Tapping a row highlights only that row and reports its id. Removing an earlier card and notifying keeps the highlight on the same card at its new position. `getSelectedCardId()` returns null once the picked card has been removed. `setSelectedCardId` with a listed id highlights that row without invoking the listener. Passing null clears every highlight.

Nothing else needs to change. The row layout, the colours, and the order of the steps in the click handler all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists MyCardBean card names in item_card_name rows and keeps the picked position in the adapter
- * itself. Binding colours each row by comparing its position with that pick. A tap stores its
- * position, redraws every row so the former pick loses its highlight, then passes the card id to
- * the listener if one is set. The pick is stored as a position, not a card id.
+ * Lists MyCardBean card names in item_card_name rows and keeps the picked card id in the adapter
+ * itself. Binding colours each row by comparing its card id with that pick. A tap stores its card
+ * id, redraws every row so the former pick loses its highlight, then passes the card id to the
+ * listener if one is set. The pick is stored as a card id, not a position, so it follows its card
+ * when the list changes; callers can also set it and read it back.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -30,9 +31,9 @@
      */
     private String course_times;
     /**
-     * Position of the picked row; -1 matches no row, so every row starts unpicked.
+     * Card id of the picked row; null matches no row, so every row starts unpicked.
      */
-    private int selected = -1;
+    private String selectedCardId;
     /**
      * Optional; a tap still changes the pick when no listener is set.
      */
@@ -44,6 +45,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Picks the card with the given id, e.g. to restore an earlier choice; null clears the pick.
+     * The listener is not called.
+     */
+    public void setSelectedCardId(String card_id) {
+        selectedCardId = card_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the picked card, or null when nothing is picked or the picked card is no longer listed.
+     */
+    public String getSelectedCardId() {
+        if (selectedCardId == null || dataBean == null) {
+            return null;
+        }
+        for (MyCardBean bean : dataBean) {
+            if (selectedCardId.equals(bean.getCard_id())) {
+                return selectedCardId;
+            }
+        }
+        return null;
     }
 
     public PayCardAdapter(List<MyCardBean> dataBean, String course_times) {
@@ -66,7 +91,8 @@
         holder.card_name.setText(dataBean.get(position).getCard_name());
         // Colours are set on every bind in both branches, because a recycled holder keeps the
         // colours of the row it showed before.
-        boolean checked = position == selected;
+        String cardId = dataBean.get(position).getCard_id();
+        boolean checked = selectedCardId != null && selectedCardId.equals(cardId);
         holder.card_name.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#333333"));
         holder.card_name.setBackgroundColor(Color.parseColor(checked ? "#01BD5D" : "#F5F5F5"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +100,11 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, which clears the old highlight and also
                 // refreshes the position each click listener captured.
-                selected = position;
+                selectedCardId = dataBean.get(position).getCard_id();
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // Reports the card id, not the position; e.g. a tap on the third card sets
-                    // selected to 2 and passes that card's getCard_id().
+                    // selectedCardId to that card's getCard_id() and passes the same id.
                     onItemClickListener.onItemClickListener(dataBean.get(position).getCard_id());
                 }
             }
